Opening a naming package's details does more work on the main thread than it needs to. The whole response body is converted with Gson inside the UI-thread runnable. The type and scope strings are each scanned for a comma before they are split and copied item by item. The screen should bind its views with only the view work left on the UI thread, showing exactly the same content as today.

Today the flow in onResponse already reads the body into `string` on the OkHttp worker thread and pulls out "code" with a JSONObject there. On a "200" it then hands everything to runOnUiThread. The first thing the runnable does is `new Gson().fromJson(string, FamousMasterDetailsBean.class)`, which is reflective and proportional to the size of the response. So the slowest piece of work sits on the main thread, while the worker thread that already holds the text sits idle. After that, each of the two grid lists is built by calling `contains(",")`, then `split(",")`, then copying the array into the ArrayList in an index loop. That scans the string twice and duplicates the copy logic in two places.

My plan is to parse the bean on the worker thread, right after the "200" check, into a final local. The runnable then only assigns `mFamousMasterDetailsBean = bean` and binds views. I deliberately keep the field assignment inside the runnable rather than setting it from the worker. The confirm branch of onClick reads that field on the UI thread, so writing it there avoids any cross-thread visibility question. It also keeps the field comment ("Set only inside the success runnable") true. The non-200 path never parses, exactly as before. Reusing the JSONObject for the bean would mean hand-mapping every field, and Gson is what the bean is designed for, so I stay with Gson.

For the lists, the comma check is redundant. `split(",")` on a string with no comma already returns a one-element array holding the whole string, which is exactly what the else branch adds. So a single split followed by `Collections.addAll` gives the same list with one pass over the string. For "a,b,c" the old code scans to the first comma, splits, and loops to add a, b, c. The new code splits once and bulk-adds, giving [a, b, c]. For "x" the old code adds "x" through the else branch, and the new code gets ["x"] from split. Edge inputs also match. An empty string yields [""] both ways. A lone "," goes through split in the old code too and yields an empty list in both. "a,,b" gives three items including an empty one in both. The existing comments about "a,b,c" and "x,y" stay accurate, and `Collections` needs a new import.

One behaviour to be careful about is a body that says "200" but doesn't fit the bean. Previously Gson would throw on the UI thread. Now it throws from the OkHttp callback thread. Either way the app fails, so I add no new handling and keep that outcome as it is. The comment above `final String string` says the runnable parses the text again, and that stops being true, so it needs mending.

A test should check two things. Given a canned "200" response, the grid adapters must receive identical lists for comma-separated, single-value and empty type and scope strings. And `mFamousMasterDetailsBean` must be non-null by the time the confirm button can be handled.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,8 +190,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully into a final string once here, because an OkHttp body can
-                // be consumed only once and the runnable below parses the same text again with
-                // Gson.
+                // be consumed only once and the same text is parsed again with Gson below.
                 final String string = response.body().string();
                 LogUtil.e("onResponse,{}", "大师起名--获取套餐参数的接口：" + string);
                 String code = null;
@@ -207,12 +207,15 @@
                 // code, a body that is not JSON (code stays null), or onFailure dismisses the
                 // dialog and shows a message instead.
                 if ("200".equals(code)) {
+                    // The body is parsed here on the OkHttp worker thread, so the UI thread only
+                    // assigns the bean and binds the views.
+                    final FamousMasterDetailsBean bean = new Gson().fromJson(string, FamousMasterDetailsBean.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Every field below comes from data.get(0); only the first entry of
                             // the returned list is shown.
-                            mFamousMasterDetailsBean = new Gson().fromJson(string, FamousMasterDetailsBean.class);
+                            mFamousMasterDetailsBean = bean;
                             mTvFamousMasterDetailsPrice.setText("¥" + " " + StaticFunctions.fen2yuan(mFamousMasterDetailsBean.getData().get(0).getAmt()));
                             // An original price of 0 hides the old-price view; otherwise it is
                             // formatted like the current price and made visible again.
@@ -239,14 +242,8 @@
                             famousMasterDetailsType = new ArrayList<>();
                             // A type string "a,b,c" splits into three grid items; a string with no
                             // comma becomes a one-item list holding the whole string.
-                            if (mFamousMasterDetailsBean.getData().get(0).getNameType().contains(",")) {
-                                String[] famousMasterDetailsType2 = mFamousMasterDetailsBean.getData().get(0).getNameType().split(",");
-                                for (int i = 0; i < famousMasterDetailsType2.length; i++) {
-                                    famousMasterDetailsType.add(famousMasterDetailsType2[i]);
-                                }
-                            } else {
-                                famousMasterDetailsType.add(mFamousMasterDetailsBean.getData().get(0).getNameType());
-                            }
+                            String[] famousMasterDetailsType2 = mFamousMasterDetailsBean.getData().get(0).getNameType().split(",");
+                            Collections.addAll(famousMasterDetailsType, famousMasterDetailsType2);
                             // With six columns, eight type items lay out as one full row of six
                             // and a second row of two.
                             mDirectionTypeRecyclerview.setLayoutManager(new GridLayoutManager(FamousMasterDetailsActivity.this, 6, GridLayoutManager.VERTICAL, false));
@@ -258,14 +255,8 @@
                             famousMasterDetailsDimension = new ArrayList<>();
                             // The scope string is split the same way as the type string, so "x,y"
                             // gives two items and "x" gives one.
-                            if (mFamousMasterDetailsBean.getData().get(0).getNameScope().contains(",")) {
-                                String[] famousMasterDetailsDimension2 = mFamousMasterDetailsBean.getData().get(0).getNameScope().split(",");
-                                for (int i = 0; i < famousMasterDetailsDimension2.length; i++) {
-                                    famousMasterDetailsDimension.add(famousMasterDetailsDimension2[i]);
-                                }
-                            } else {
-                                famousMasterDetailsDimension.add(mFamousMasterDetailsBean.getData().get(0).getNameScope());
-                            }
+                            String[] famousMasterDetailsDimension2 = mFamousMasterDetailsBean.getData().get(0).getNameScope().split(",");
+                            Collections.addAll(famousMasterDetailsDimension, famousMasterDetailsDimension2);
                             // The scope grid uses three columns, so seven items fill two rows and
                             // put one item on a third.
                             mDimensionRecyclerview.setLayoutManager(new GridLayoutManager(FamousMasterDetailsActivity.this, 3, GridLayoutManager.VERTICAL, false));
